If the invite screen is rotated, or closed, while a share or overdue-emails request is still running, the result comes back to a screen that no longer exists. At best the new screen shows "sending" forever. At worst the app crashes when the result arrives. An accepted overdue-emails request can also be lost this way. Tapping send again after cancelling the progress dialog starts a second identical request.

The wanted behaviour: a running request should survive recreation of the screen. Its outcome should be handled by whichever screen is showing when it ends, or when the user comes back. An accepted overdue-emails choice should always be saved, and a second send should be impossible while one is running.

Today both send paths work the same way. They call showDialog(SYNC_DIALOG), build a SyncThread around an anonymous Handler and start it. The handler is an inner class of the activity, so it belongs to the instance that was on screen when send was tapped. When a message with "total" of at least 100 arrives, it first calls dismissDialog(SYNC_DIALOG) on that instance. Then it acts on "result": finish, toast, start the sign-in screen, or SyncController.showResultMessage. In the overdue path it also calls CachedContact.addOverdueEmailsContact, SyncRoot.setEmailFor and sendBroadcastDataChanged, but only after the dismiss.

Nothing ties the request to the lifetime of the screen. On rotation the platform destroys the instance and builds a new one. A managed dialog is probably saved and restored, so the new instance shows the progress dialog again, but nothing will ever dismiss it there. The old instance has been through onDestroy, which as far as I know clears its managed dialogs. The late dismissDialog call on it then throws IllegalArgumentException on the UI thread. The same happens if the user cancels the dialog with back, then presses back again to leave before the request ends.

Take an overdue request with a rotation in the middle that succeeds with result 0. Under the present lines, the old instance's handler throws at dismissDialog before reaching addOverdueEmailsContact. So the app crashes, and even though the request succeeded, the contact is never recorded and the address never stored. Under the new lines, the request records the contact and email first. The new instance then removes the restored dialog in onResume and finishes.

A second weakness sits in the click handler. The progress dialog is a plain ProgressDialog, so it can probably be cancelled with back. The send button is then live again, and a second tap starts another SyncThread for the same contact. Two shares go out, and two handlers race to dismiss one dialog.

The fix is to move the request's state out of the activity instance. I introduce a static nested class holding the mode, the contact name and email, whether it has finished, the result code, and a reference to the screen it may currently report to. Its handler is created by the object itself, not by the activity. It is still built on the UI thread during the click, so handleMessage still runs on the main looper. The activity keeps one such object in a field. It hands it over across configuration changes through onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance in onCreate. Both come with the support activity classes this screen already builds on, since it uses setSupportActionBar; LockAwareActivity probably does not override them.

Delivery is tied to the resumed state. onResume attaches the current instance and delivers any result waiting there. onPause detaches it, but only if it is still the attached one. A result that arrives while nothing is attached stays in the object until the next onResume. That covers rotation, where the old instance pauses, is destroyed, and the new one resumes. It also covers a trip to the background. I attach in onResume rather than onCreate for a reason: managed dialogs are restored after onCreate returns. Handling the result in onCreate would try to drop a dialog that is not restored yet, and the restore would bring it back afterwards.

The one piece of work that must not depend on a screen being present is the overdue bookkeeping. The request now records the contact, stores the email under the name and broadcasts the data change as soon as it sees result 0. That happens before it looks for a screen, so an accepted request is stored even if the user has left. The UI parts stay with the screen: the toast, finish, the sign-in screen for 21 and showResultMessage. The mapping of result codes is kept exactly. For a share, 0 and 100 toast and finish, 101 shows the error toast, 21 opens sign-in, and every other code goes to showResultMessage. For overdue, only 0 finishes, and anything else toasts an error and keeps the screen.

For the dialog I switch from dismissDialog to removeDialog. removeDialog is probably a no-op when the instance has no such managed dialog, instead of throwing. It also forgets the dialog, so it is not restored again on a later rotation. I considered dropping showDialog entirely and owning a ProgressDialog field. But onCreateDialog and SYNC_DIALOG are protected, and a subclass may rely on them, so I keep the managed dialog and only change how it goes away.

I also considered a headless retained fragment or a plain static field. A static field would leak between unrelated openings of the screen. A fragment would be more machinery than this screen needs, because the non-configuration instance already carries exactly one object across recreation. A share started from a screen that is then finished for good is simply not retained. Its request object lives until the thread's message arrives, records overdue data if it has to, and then has nobody to report to. That loses a toast, but it no longer crashes.

The double-send guard is one check at the top of onClick. If a request object exists, the tap calls showDialog(SYNC_DIALOG) again and returns. The user sees the progress dialog come back, and no second thread starts. The field is cleared when the result is handed to a screen, so after an error the user can correct the address and try again, as before. The user name is still saved before the request starts.

The handler now also ignores any later message with "total" at 100 or more once it has a result. Before, a second such message would have run the whole result handling twice. With the result held and handed over once, it has to be taken once.

Another example: a share is running and the user switches to another app, and result 21 arrives. Under the present lines, the stopped instance would dismiss the dialog and start the sign-in screen from the background. Under the new lines, the result waits. When the user comes back, onResume delivers it, the dialog is removed and the sign-in screen opens then.

The edge cases to pin down are these. Rotating once and twice during a request should leave exactly one progress dialog, which closes when the result comes in. A result arriving between onPause and the next onResume should be handled exactly once, after the resume. Backing out of the screen during an overdue request that then succeeds should still leave the contact recorded and its email stored, with no crash. Tapping send twice quickly should start one SyncThread. A test driving the handler with messages of "total" 50 and then 100 should see the result handled only after the second, and a further 100 message should change nothing. The header comment, which describes each handler acting on the result code, needs to say that the result now waits for a resumed screen.

@@ -4,8 +4,9 @@
  * passed name to a phone contact through ContactGetter, and pre-fills the email from the address
  * SyncRoot has stored for that name, then the contact's own address, then an explicit email extra.
  * The send button saves the user name and starts a SyncThread in one of two modes behind the
- * SYNC_DIALOG progress dialog. Each thread's handler ignores progress messages until "total"
- * reaches 100, then acts on the "result" code.
+ * SYNC_DIALOG progress dialog. Each request's handler ignores progress messages until "total"
+ * reaches 100, then keeps the "result" code until a resumed instance of the screen acts on it;
+ * the request is carried across a configuration change, so a rotation does not lose it.
  */
 package alrolor.iou.core.activities;
 
@@ -64,6 +65,11 @@
 	 * startOverdueEmails instead of startSync.
 	 */
 	protected boolean overdueEmails = false;
+	/**
+	 * The share or overdue-emails request in flight, if any. Cleared once its result has been
+	 * handled by a resumed screen; while it is set, the send button starts nothing new.
+	 */
+	protected PendingSync mPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,19 @@
 			btnSend.setText(R.string.btn_enable);
 		}
 		
+		// A request started by an earlier instance of this screen (before a rotation, say) is
+		// picked up again here; onResume reconnects it.
+		mPending = (PendingSync) getLastCustomNonConfigurationInstance();
+
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is running, a second tap only brings the progress dialog back,
+				// so the same request cannot be sent twice.
+				if (mPending != null) {
+					showDialog(SYNC_DIALOG);
+					return;
+				}
 				String email = txtEmail.getText().toString().trim();
 				String name = txtUserName.getText().toString().trim();
 
@@ -187,6 +203,23 @@
 	{
 		super.onResume();
 		lockIfNeeded();
+		// A result that arrived while the screen was paused or being recreated is handled now.
+		if (mPending != null)
+			mPending.attach(this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mPending != null)
+			mPending.detach(this);
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mPending;
 	}
 
 	@Override
@@ -225,70 +258,127 @@
 	}
 	
 	protected void startOverdueEmails(final String contactName, final String email, final String username, final boolean sendOverdueEmails){
+		mPending = new PendingSync(true, contactName, email);
+		mPending.attach(this);
 		showDialog(SYNC_DIALOG);
-		// The Handler is created on the UI thread inside the click, so handleMessage runs there
-		// and may touch views and dialogs.
-		SyncThread mThread = new SyncThread(new Handler() {
-			public void handleMessage(Message msg) {
-				int total = msg.getData().getInt("total");
-				int result = msg.getData().getInt("result");
-
-				if (total >= 100) {
-					dismissDialog(SYNC_DIALOG);
-					// Only result 0 records the contact for overdue emails, stores the email under
-					// the name and broadcasts the change; any other code shows an error toast and
-					// leaves the screen open for another try.
-					if (result == 0) {
-
+		// The Handler is created on the UI thread inside the click, so handleMessage runs there;
+		// it records the outcome and hands it to a resumed screen through onSyncFinished.
+		SyncThread mThread = new SyncThread(mPending.createHandler(), contactName, email, username, sendOverdueEmails);
+
+		mThread.start();
+	}
+
+	protected void startSync(final String contactName, final String email, final String username, final long itemId) {
+		mPending = new PendingSync(false, contactName, email);
+		mPending.attach(this);
+		showDialog(SYNC_DIALOG);
+
+		SyncThread mThread = new SyncThread(mPending.createHandler(), contactName, email, username, itemId, true);
+
+		mThread.start();
+	}
+
+	/**
+	 * Called on a resumed screen, exactly once per request, after the request has finished.
+	 */
+	protected void onSyncFinished(PendingSync sync) {
+		mPending = null;
+		// removeDialog, unlike dismissDialog, does nothing if this instance holds no such dialog,
+		// and forgets the dialog so it is not restored on a later rotation.
+		removeDialog(SYNC_DIALOG);
+		int result = sync.result;
+
+		if (sync.overdue) {
+			// Only result 0 counts as success; the request has already recorded the contact for
+			// overdue emails, stored the email under the name and broadcast the change. Any other
+			// code shows an error toast and leaves the screen open for another try.
+			if (result == 0)
+				finish();
+			else
+				Toast.makeText(IouApp.getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Result codes 0 and 100 both count as success; 101 shows a generic error, 21
+		// opens the sign-in screen, and every other code goes to
+		// SyncController.showResultMessage. The screen only closes on success.
+		if (result == 0 || result == 100) {
+			Toast.makeText(IouApp.getContext(), R.string.toast_shared, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else if(result == 101)
+		{
+			Toast.makeText(IouApp.getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			if(result == 21)
+				startWebActivity();
+			else
+				SyncController.showResultMessage(IouApp.getContext(),result);
+		}
+	}
+
+	/**
+	 * One share or overdue-emails request. It is carried across a configuration change and
+	 * outlives the screen that started it: the result goes to the instance that is resumed when it
+	 * arrives, or waits for the next one that is, instead of reaching a destroyed screen.
+	 */
+	protected static class PendingSync {
+		final boolean overdue;
+		final String contactName;
+		final String email;
+		boolean done = false;
+		int result;
+		SendInvite target;
+
+		PendingSync(boolean overdue, String contactName, String email) {
+			this.overdue = overdue;
+			this.contactName = contactName;
+			this.email = email;
+		}
+
+		/**
+		 * Must be called on the UI thread. The handler ignores progress messages until "total"
+		 * reaches 100 and takes the result from the first such message only.
+		 */
+		Handler createHandler() {
+			return new Handler() {
+				public void handleMessage(Message msg) {
+					int total = msg.getData().getInt("total");
+					if (total < 100 || done)
+						return;
+
+					done = true;
+					result = msg.getData().getInt("result");
+					// The overdue-emails choice is stored as soon as the request reports success,
+					// even if no screen is left to show the outcome.
+					if (overdue && result == 0) {
 						CachedContact.addOverdueEmailsContact(contactName);
-						
 						SyncRoot.setEmailFor(contactName,email);
-						
 						IouApp.getInstance().sendBroadcastDataChanged();
-						finish();
 					}
-					else {
-						Toast.makeText(IouApp.getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}, contactName, email, username, sendOverdueEmails);
-
-		mThread.start();
-	}
-
-	protected void startSync(final String contactName, final String email, final String username, final long itemId) {
-		showDialog(SYNC_DIALOG);
-
-		SyncThread mThread = new SyncThread(new Handler() {
-			public void handleMessage(Message msg) {
-				int total = msg.getData().getInt("total");
-				int result = msg.getData().getInt("result");
-
-				if (total >= 100) {
-					dismissDialog(SYNC_DIALOG);
-					// Result codes 0 and 100 both count as success; 101 shows a generic error, 21
-					// opens the sign-in screen, and every other code goes to
-					// SyncController.showResultMessage. The screen only closes on success.
-					if (result == 0 || result == 100) {
-						Toast.makeText(IouApp.getContext(), R.string.toast_shared, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else if(result == 101)
-					{
-						Toast.makeText(IouApp.getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if(result == 21)
-								startWebActivity();
-							else
-								SyncController.showResultMessage(IouApp.getContext(),result);
-					}
-				}
-			}
-		}, contactName, email, username, itemId, true);
-
-		mThread.start();
+					deliver();
+				}
+			};
+		}
+
+		void attach(SendInvite activity) {
+			target = activity;
+			deliver();
+		}
+
+		void detach(SendInvite activity) {
+			if (target == activity)
+				target = null;
+		}
+
+		private void deliver() {
+			if (!done || target == null)
+				return;
+			SendInvite activity = target;
+			target = null;
+			activity.onSyncFinished(this);
+		}
 	}
 }
